Every new Operation computes its is_deletable default by parsing an empty string. The XML handler builds one Operation per operation line and per detail line, so this work repeats for every element of a parse. The default should come without any per-instance work.

The field initializer for is_deletable is Boolean.valueOf(""). It runs each time an Operation is constructed, and that happens often: the handler calls new Operation() for each parsed operation and for each detail inside it. Boolean.valueOf(String) runs Boolean.parseBoolean, which does a case-insensitive comparison against "true". For the empty string that comparison fails and the call returns the cached Boolean.FALSE. The result is a constant, but the string comparison still runs for every instance. The class comment even has to explain why the expression yields FALSE, which shows the expression hides its own value.

The direct fix is to initialise the field with Boolean.FALSE. That is the exact object Boolean.valueOf("") returns today, so nothing changes for callers. isIs_deletable() still hands back the same reference, and code comparing with == or equals behaves as before. I do not want to make the field a primitive boolean. The getter and setter expose a Boolean, and callers may pass or read null, so changing the type would break the bean property and its serialized form. The constructor's DebugLog.traceCreation() call also runs per instance, but it belongs to a shared tracing convention across the model classes, so I leave it alone.

The class-level comment states that is_deletable starts as FALSE "because Boolean.valueOf returns TRUE only for the text "true"". Once the initializer no longer uses Boolean.valueOf, that reason no longer applies, so I have to rewrite the comment to state only the starting value. I also expand the field's own comment to say why it uses the constant. Deserialization is unaffected: field values come from the stream, and initializers do not decide them there.

For example, new Operation().isIs_deletable() returns Boolean.FALSE today, after a parseBoolean call on "". After the fix it returns the same Boolean.FALSE with no call. A test should assert that a fresh Operation's isIs_deletable() is the same object as Boolean.FALSE. It should also assert that setIs_deletable(null) still makes the getter return null.

@@ -5,8 +5,8 @@
 
 /**
  * Serializable operation line that can hold child operations. Reference fields start null except
- * is_deletable, which starts as Boolean.FALSE because Boolean.valueOf returns TRUE only for the
- * text "true". fcpeCcb_code starts at -1, and the primitive booleans start false.
+ * is_deletable, which starts as the shared Boolean.FALSE constant. fcpeCcb_code starts at -1, and
+ * the primitive booleans start false.
  */
 public final class Operation implements Serializable {
 
@@ -46,8 +46,11 @@
   /** Attribute share_number. */
   private ShareNumber share_number = null;
 
-  /** Attribute is_deletable. */
-  private Boolean is_deletable = Boolean.valueOf("");
+  /**
+   * Attribute is_deletable. Starts as the shared Boolean.FALSE constant, so building an operation
+   * does no string parsing to obtain its default.
+   */
+  private Boolean is_deletable = Boolean.FALSE;
 
   /** Attribute product_type. */
   private String product_type = null;
